Pinyin search accepts either initials alone or syllables spelled out, but not a mixture. For a name with the syllables da, kai, bei, bao, "dkbb" and "dakaibei" each have a route to a match, while "dkbei" and "dakb" find nothing, although many people type pinyin that way. A query should also match when any syllable in the run is given by just its first letter and the others in full, still starting at any syllable and still allowing the last one to be cut short. Everything that matches today must keep matching, and the existing calls must work unchanged.

matchSyllablePrefix walks the syllable list once per starting syllable. From each start it keeps a single position in the query and moves it forward only when the query contains the complete syllable at that position. When that fails, it has one fallback: the whole remainder of the query must be a prefix of the current syllable. If it is not, the start is abandoned and the next one is tried.

That fallback is why mixed input fails. An abbreviated syllable is accepted only at the very end of the query, because the remainder has to fit inside one syllable. Take "dkbei" over [da, kai, bei, bao]. At da the query does not begin with "da", and "da" does not begin with "dkbei", so start 0 is dropped. kai, bei and bao do not fit a query that begins with d either, so the answer is false. "dakb" gets slightly further: da is consumed, then "kb" is neither "kai" plus more nor a prefix of "kai".

Callers do not close this gap. I know that the action list screens combine this method with entry.initials().contains on the same query, which handles pure initials. "dkbei" is not a substring of the initials d, k, b, b, so both halves of that condition say no. The gap belongs in the matcher, since every search that uses it would otherwise need its own workaround.

The rule I want is that each syllable in a run can be consumed in two ways, in full or by its first letter, with the existing cut-short ending on top. That makes a single position insufficient. Over [kai, bei], the query "kaib" can leave kai at position 3 or at position 1, and only the next syllable shows which choice was right. Always preferring the full syllable would be a guess, and it could reject a query that the other choice accepts.

Recursion from each start would express this directly, but it could revisit the same position and syllable along several paths. I prefer to carry the set of reachable query positions from one syllable to the next. A BitSet holds that set compactly and removes duplicates by itself. Setting position 0 again before every syllable means a run may begin there, so the outer loop over starts disappears and one pass over the list is enough.

With the new lines, "dkbei" goes like this. At da, position 0 is active and the first letter matches, so position 1 carries over. At kai, position 1 holds k, so position 2 carries over. At bei, the remainder from position 2 is "bei", which is a prefix of the syllable, and the method returns true. "dakb" reaches position 2 after da and position 3 after the k of kai, and then the remaining "b" begins bei.

Existing matches survive because both of the old moves are still there: consuming a full syllable, and accepting a remainder that is a prefix of the current one. A remainder equal to the syllable is covered by the prefix check, so the separate test for reaching the end of the query is no longer needed. "beib" still consumes bei to position 3 and finds "b" at the start of bao. "baozi" still fails: bao leads to position 3 or position 1, and there are no further syllables to take "zi" or "aozi".

The position arithmetic needs some care, because the method takes any list. A carried position must stay below the query length, otherwise reading the next character would fail. It does, because a full syllable or a first letter that used up the query would already have satisfied the prefix check and returned. An empty string in the list consumes nothing today, and that stays so, provided the first-letter test checks for emptiness before reading a character.

The cost is that matching becomes looser. "kan" over [kai, an] is false today and becomes true, as k followed by an. That is exactly the mixed typing being asked for, so I accept the extra hits. I stop at a single first letter and do not treat zh, ch or sh as two-letter abbreviations, since initials elsewhere are one letter per syllable and a second convention would be a separate decision. Comparison also remains as given, so queries still have to be lower-case and toneless.

Tests should pin "dkbei", "dakb" and "kbei" as matches over [da, kai, bei, bao], next to "kaibei" and "beib" so the old behaviour is held too. "baozi" and "dbei" should stay false, the latter because a run may not skip kai. I would add "kan" over [kai, an] to record the looser result as intended, plus a list containing an empty string to show that it neither throws nor blocks a match. Null and empty queries keep returning false through the guard at the top.

@@ -3,7 +3,8 @@
  * lower-case text, its English name, its pinyin initials or a run of its syllables. The four
  * getFor methods differ only in the kind tag in the cache key; get turns null names into empty
  * ones and builds an Entry at most once per key, and invalidateAll empties the cache.
- * matchSyllablePrefix is static and works on any syllable list.
+ * matchSyllablePrefix is static and works on any syllable list; each syllable of the run may be
+ * typed in full or as its first letter alone.
  */
 package com.peldeto.controlflex.util.pinyin;
 
@@ -16,6 +17,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,33 +80,34 @@
     }
 
     /**
-     * True when the query spells a run of consecutive syllables starting at any syllable, the last
-     * one possibly cut short: "kaibei" and "beib" both match [da, kai, bei, bao].
+     * True when the query spells a run of consecutive syllables starting at any syllable. Each
+     * syllable is given in full or by its first letter, and the last one may be cut short anywhere:
+     * "kaibei", "beib", "dkbei" and "dakb" all match [da, kai, bei, bao].
      */
     public static boolean matchSyllablePrefix(String query, List<String> syllables) {
         // A null or empty query or a null list never matches; an empty list also gives false
         // because there is no start.
         if (query == null || query.isEmpty() || syllables == null) return false;
-        for (int start = 0; start < syllables.size(); start++) {
-            int pos = 0;
-            for (int i = start; i < syllables.size(); i++) {
-                String s = syllables.get(i);
+        // Query positions that a run ending just before the current syllable can have reached. There
+        // can be several, because "kai" at the front of a query may be read as kai or as k alone.
+        BitSet reached = new BitSet();
+        for (String s : syllables) {
+            // A run may start at any syllable.
+            reached.set(0);
+            BitSet next = new BitSet();
+            for (int pos = reached.nextSetBit(0); pos >= 0; pos = reached.nextSetBit(pos + 1)) {
                 // The query is compared as given, so it matches only when lower-case and toneless
-                // like the syllables.
-                if (query.startsWith(s, pos)) {
-                    pos += s.length();
-                    if (pos == query.length()) return true;
-                } else {
-                    // The rest of the query may still end as a prefix of this syllable; otherwise
-                    // this start fails and the next is tried. Trace for "beib" over [da, kai, bei,
-                    // bao]: starts 0 and 1 fail at once, start 2 consumes bei to pos 3, and bao
-                    // starts with the remaining "b".
-                    if (s.startsWith(query.substring(pos))) return true;
-                    break;
-                }
+                // like the syllables. Its rest may end as a prefix of this syllable or as all of it;
+                // past this check, every position stored below lies inside the query.
+                if (s.startsWith(query.substring(pos))) return true;
+                if (query.startsWith(s, pos)) next.set(pos + s.length());
+                if (!s.isEmpty() && query.charAt(pos) == s.charAt(0)) next.set(pos + 1);
             }
+            // Trace for "dkbei" over [da, kai, bei, bao]: da leaves position 1, kai leaves
+            // position 2, and bei equals the remaining "bei".
+            reached = next;
         }
-        // A query that runs past the last syllable fails for that start, so "baozi" does not match
+        // A query that runs past the last syllable never matches, so "baozi" does not match
         // [da, kai, bei, bao].
         return false;
     }
